With spell balance overrides on, setting the tribulation custom spell capacity above 16 raises only one of the two places where the capacity table uses 16. The other stays at 16, so a stage at least as high can end up with fewer slots. It should never fall below the configured tribulation capacity. Lower settings should leave it unchanged.

The tribulation entry reaches `customSpellCapacity` through a handler pinned to `ordinal = 1`, which is the second int literal 16 in that method. The comment above it says outright that the first 16 keeps the table's value. At the default the two agree, so nothing looks wrong. Once someone configures a larger tribulation capacity, they drift apart. The first 16 is probably the answer for the stages at or beyond tribulation, since the only named entry that uses 16 is the tribulation one. That role still has to be checked against `SpellBalanceTable`.

Take a tribulation entry of 24 with overrides enabled. Today the second 16 becomes 24 and the first stays 16, so whoever lands on the first one is eight slots short. With the new handler the first becomes `Math.max(16, 24)`, which is 24, and the two match. With an entry of 12, the second 16 becomes 12 as it does now, and the first yields `Math.max(16, 12)`, so it remains 16.

Dropping the ordinal would be the shortest route, because one handler would then replace both literals. It would also pull the first 16 down whenever the tribulation entry is lowered, which takes slots away in a branch that the entry does not name. A separate config entry would be cleaner in principle, but it means a new setting for what is really an ordering problem. A floor taken from the existing entry fixes the inversion and nothing else. I keep `require = 0` and the enable check, so with overrides off the handler returns the original literal, and a missing target is skipped as it is for the neighbouring handlers.

Both comments about the 16 literals become false and need rewording: the one that counts seven handlers with one literal value per entry, and the one that says the first 16 is left alone. A test should pin the capacity behind each literal with the entry at 24, at 12 and at 16, and once more at 24 with overrides off, where both must be 16. It should also confirm that the two ordinals still resolve to different literals when both handlers apply to the same method.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * The seven customSpellCapacity handlers each claim a different int literal (4, 6, 8, 10, 12,
-     * 14 and the second 16), so each config entry drives one literal value; without an ordinal, a
-     * value that appears more than once is replaced at every occurrence.
+     * Six of the customSpellCapacity handlers each claim a different int literal (4, 6, 8, 10, 12
+     * and 14) and fill it from their own config entry; without an ordinal, a value that appears
+     * more than once is replaced at every occurrence. The two 16 literals are told apart by
+     * ordinal further down, and the tribulation entry feeds both.
      */
     @ModifyConstant(method = "customSpellCapacity", constant = @Constant(intValue = 4), remap = false, require = 0)
     private static int configExt$customCapacityGoldenCore(int original) {
@@ -153,8 +154,21 @@
     }
 
     /**
-     * ordinal = 1 counts from zero, so only the second 16 in customSpellCapacity is replaced and
-     * the first keeps the table's value.
+     * The first 16 in customSpellCapacity has no config entry of its own. It is lifted to the
+     * tribulation entry when that is larger, so it never falls behind the second 16; a smaller
+     * entry leaves the table's value in place.
+     */
+    @ModifyConstant(method = "customSpellCapacity", constant = @Constant(intValue = 16, ordinal = 0), remap = false, require = 0)
+    private static int configExt$customCapacityTopFloor(int original) {
+        if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) {
+            return original;
+        }
+        return Math.max(original, ExtendedConfig.SPELL_BALANCE_CUSTOM_CAPACITY_TRIBULATION.get());
+    }
+
+    /**
+     * ordinal = 1 counts from zero, so this handler replaces only the second 16 in
+     * customSpellCapacity; the first is handled just above.
      */
     @ModifyConstant(method = "customSpellCapacity", constant = @Constant(intValue = 16, ordinal = 1), remap = false, require = 0)
     private static int configExt$customCapacityTribulation(int original) {
